The mine tab tests stop right after logout. They check that the token and the header name are empty, but not that the tab is really back in its no-token state. A screen that kept the user it loaded before logout would still open guarded rows and pass. Nothing checks that cancelling logout closes the dialog and leaves the header alone. Nothing covers logging in again from the tab afterwards. Logout should return the tab to exactly what a fresh start without a token gives: guarded rows ask for login, and logging in again fills the header and unlocks them.

The first mine test covers three things. It logs in, renames the user on the stub server, opens the tab and waits for the header to show "小林". It then taps rows 1 to 5 and checks the intents they start. Last, it drives the logout dialog on row 6. The left button is expected to leave the token unchanged. The right button, after an idle, is expected to leave `AppGlobals.getUserToken()` empty and the `ViewPager2` on page 0. The test reopens the mine tab and ends by asserting that `headerName(main)` is the empty string.

That last part is the gap. An empty token and an empty header name describe two fields. They do not describe how the tab behaves. The second test shows how the tab behaves without a token. Opening it shows a dialog titled "未登录", and a guarded row such as row 1 starts nothing and adds exactly one more dialog. If the fragment cleared the header text on logout but kept its loaded user, rows could keep opening screens. Row 2 in particular passes the loaded `UserBean` under `userBean`. The current test would not notice any of this.

The cancel path is weak too. After the left button the test checks only that the token is unchanged. It does not check that the dialog actually closed, although the comment above that line says the button closes it. It also does not check that the header still names the user. A cancel that tore down the loaded user, or left the dialog on screen, would pass.

So the gain is to make logout prove a full return to the no-token state, and to show that the tab recovers when the user logs in again from it. Both fit this test class and no other. They rest on the tab's own rules for guarded rows and the login dialog.

I want one name for each of the repeated steps first. `openMine` both starts the activity and clicks `R.id.mMineTab` with an idle. Reopening the tab after logout repeats the click and the idle by hand. I'll split the click-and-idle part into its own helper, `showMineTab`. `openMine` calls it after `start`, and the looper comment moves with it. Both the first test and the new test can then reopen the tab the same way. `openMine` keeps its behaviour exactly.

The second helper is `logOut`. It clicks row 6 and asserts the dialog title "退出登录". Then it clicks `R.id.al_right_btn` and idles the main looper. In the first test this replaces the inline second click and right-button press. The title check, which the old second pass skipped, now runs on that pass too. So the first test gains a check and loses none.

The third helper is `assertAsksForLogin(main, i)`. It captures `ShadowDialog.getShownDialogs().size()`, taps row i, asserts that `tap` returned null, asserts the latest dialog's title is "未登录", and asserts the count grew by exactly one. Those are the checks the no-token test makes inline for row 1. I'm leaving that test as it is rather than rewriting it around the helper. Its `shown` value is also reused for the row 6 check, and keeping its lines avoids any doubt that a check was loosened.

In the first test, after the left button, I add two asserts. `ShadowDialog.getLatestDialog().isShowing()` must be false. The latest dialog at that moment is the logout dialog just cancelled, since nothing opens another before the assert. And `headerName(main)` must still be "小林". After logout and reopening, the test keeps asserting the empty header name. It also asserts that `dialogTitle()` is "未登录", as opening the tab without a token does at start. `dialogTitle` already asserts the dialog is showing, so the login dialog must be up and not merely exist in the shadow's history. I'm adding `assertFalse` to the static imports for the cancel check.

The new test, `afterLogoutGuardedRowsAskForLoginAndLoginFillsHeaderAgain`, starts the same way as the first. It logs in, renames the user to "小林", opens the tab and waits for the header. Then it logs out, shows the tab again and expects the "未登录" dialog. After that it calls `assertAsksForLogin(main, 1)`. That is the check that catches a stale user: with a leftover `UserBean`, row 1 would return an `AOrderActivity` intent instead of null. Next it records the dialog count and taps row 6. Logout without a token must add no dialog, as the no-token test expects on a fresh start.

The test then presses `R.id.al_left_btn` on the latest dialog, which is the login dialog raised by row 1. Row 6 raised nothing, so that dialog is still the latest. It waits for a non-empty token and reads the name the server holds for that token. It waits until the header shows that name, then checks that row 1 opens `AOrderActivity` again. The name is read from the server and not hard-coded. The stub may issue a fresh token with a different user, or map back to the renamed one. This is the same approach the no-token test takes after its own login.

Take that flow with two values. Before row 1 is tapped the dialog count is some n, and the old token is whatever `login()` returned. Under the current lines, the first test ends after the token becomes "" and the header becomes "". A fragment that kept the old user would pass, and tapping row 1 would give an intent for `AOrderActivity`. Under the new lines the same fragment fails. `assertAsksForLogin` expects null and a count of n + 1 with title "未登录", and the stale intent breaks the `assertNull`. With a correct fragment, row 1 gives null and the count goes from n to n + 1. Row 6 leaves it at n + 1. After the new login, row 1 gives an `AOrderActivity` intent again.

A few edge cases need care. `dialogTitle` reads `ShadowDialog.getLatestDialog()`. After logout the pager goes to page 0, and the dialog is expected when the tab is shown again, not earlier, so the title check runs after `showMineTab`. `waitFor` lambdas capture `name`, which is assigned once and so effectively final. `token` is only used before the lambdas. `tap(main, 6)` returns null, so I ignore its result and only compare the dialog count.

I'm not extending the guarded-row check to rows 2, 4 and 5. Nothing in the existing tests says which of them are guarded. Only row 1 is known to be guarded and row 3 known not to be. Asserting more would mean guessing at the fragment's rules. The customer service test is unrelated, so it stays as it is. Last, the file's header comment describes the tab's behaviour without a token. I'm extending it to say that after logout the tab behaves the same way, so the description still matches what the tests pin down.

@@ -4,11 +4,13 @@
  * so that a given position has a view, and tap clicks that row and returns the next started
  * intent. Rows are addressed by position: 0 is the header with the user name, 1 to 5 open screens,
  * and 6 asks to log out. Without a token, opening the tab and tapping a guarded row both show a
- * login dialog, whose title dialogTitle reads.
+ * login dialog, whose title dialogTitle reads. After logging out, the tab behaves exactly as it does
+ * without a token until the user logs in again from the login dialog.
  */
 package com.belvenor.zjzzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,16 @@
 
     private static MainActivity openMine() {
         MainActivity main = start(MainActivity.class, null);
+        showMineTab(main);
+        return main;
+    }
+
+    /** Taps the mine tab of an already started MainActivity. */
+    private static void showMineTab(MainActivity main) {
         main.findViewById(R.id.mMineTab).performClick();
         // Idling the main looper lets the page switch and its layout finish before any row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Row i of the mine list, scrolled into view. */
@@ -76,6 +83,25 @@
         // a dialog still on screen.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.al_title)).getText().toString();
+    }
+
+    /**
+     * Taps guarded row i without a token: it must start nothing and show exactly one more login
+     * dialog.
+     */
+    private static void assertAsksForLogin(MainActivity main, int i) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(tap(main, i));
+        assertEquals("未登录", dialogTitle());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Asks to log out through row 6 and confirms with the right button, then idles. */
+    private static void logOut(MainActivity main) {
+        row(main, 6).performClick();
+        assertEquals("退出登录", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.al_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,20 +130,48 @@
 
         row(main, 6).performClick();
         assertEquals("退出登录", dialogTitle());
-        // The left button closes the dialog without logging out: the token is unchanged.
+        // The left button closes the dialog without logging out: the token is unchanged, the
+        // dialog is gone and the header still shows the user.
         ShadowDialog.getLatestDialog().findViewById(R.id.al_left_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(token, AppGlobals.getUserToken());
-        row(main, 6).performClick();
+        assertEquals("小林", headerName(main));
         // The right button logs out. After idling, the token is empty and the pager is back on
         // page 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.al_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(main);
         assertEquals("", AppGlobals.getUserToken());
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.main_page_view)).getCurrentItem());
-        main.findViewById(R.id.mMineTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reopening the tab after logout shows an empty header name.
+        showMineTab(main);
+        // Reopening the tab after logout shows an empty header name and, as on a start without a
+        // token, the login dialog.
         assertEquals("", headerName(main));
+        assertEquals("未登录", dialogTitle());
+    }
+
+    @Test
+    public void afterLogoutGuardedRowsAskForLoginAndLoginFillsHeaderAgain() {
+        String token = login();
+        server.userByToken(token).name = "小林";
+        MainActivity main = openMine();
+        waitFor(() -> headerName(main).equals("小林"));
+        logOut(main);
+        showMineTab(main);
+        assertEquals("未登录", dialogTitle());
+
+        // The user loaded before logout must not be reused: the order row is guarded again and
+        // logout without a token does nothing.
+        assertAsksForLogin(main, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(main, 6);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Logging in again through the dialog issues a token and fills the header with the name
+        // the server holds for it, after which the order row opens its screen again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.al_left_btn).performClick();
+        waitFor(() -> !AppGlobals.getUserToken().isEmpty());
+        String name = server.userByToken(AppGlobals.getUserToken()).name;
+        waitFor(() -> headerName(main).equals(name));
+        assertEquals(AOrderActivity.class.getName(), tap(main, 1).getComponent().getClassName());
     }
 
     @Test
